Every menu item added here asks for a spot on the bar whenever there is room, so a rarely used action can crowd out the important ones. Let callers choose how each item is shown, for example overflow only, while existing calls keep today's behaviour.

Today addMenuItem ends in setShowAsAction(1), and 1 is MenuItem.SHOW_AS_ACTION_IF_ROOM. The value is fixed inside the method, and addOrRemoveMenuItem reaches it with only the menu and the spec. Nobody who adds an item through either method can say that it belongs in the overflow, or that it should always be on the bar. A caller would have to find the item again afterwards and correct it by hand.

I want the choice to be an argument that travels from addOrRemoveMenuItem down to addMenuItem. Putting it on MenuItemSpec is the other obvious place, since id, order and title already live there, but that ties one display mode to the item everywhere, and the same item may well deserve the bar in one menu and the overflow in another. Replacing the present signatures would force every caller to change, so I keep them and have them pass 1 to the longer forms. The argument is the platform's own int, handed straight to setShowAsAction, so combined flags work too.

Take a spec with id 3, a non-null callback and an empty menu. The present lines add it with 1, and the three-argument call still does. Passing 0, which is SHOW_AS_ACTION_NEVER, adds the same item in group 0 at the same order but keeps it in the overflow. If id 3 is already in the menu with 1, a later call with 0 leaves it at 1, because the add branch only runs when findItem returns null. I keep that on purpose: repeated calls are documented as leaving the menu unchanged, and the new comment should say that the value only matters on adding.

Tests should pin down that the short forms still give 1, that a passed 0 or 2 reaches setShowAsAction, and that an item already present is not touched. With a null callback the value plays no part, so one case with a null callback and an absent id, leaving the menu empty, is enough there.

@@ -44,8 +44,17 @@
      * repeated calls are idempotent.
      */
     static void addOrRemoveMenuItem(Menu menu, MenuItemSpec item, Callback<CallbackResult> callback) {
+        // 1 is MenuItem.SHOW_AS_ACTION_IF_ROOM.
+        addOrRemoveMenuItem(menu, item, callback, 1);
+    }
+
+    /**
+     * Does the same with a chosen MenuItem.SHOW_AS_ACTION_* value. The value is used only when the
+     * item is added; an item already in the menu keeps the one it has.
+     */
+    static void addOrRemoveMenuItem(Menu menu, MenuItemSpec item, Callback<CallbackResult> callback, int showAsAction) {
         if (callback != null && menu.findItem(item.id) == null) {
-            addMenuItem(menu, item);
+            addMenuItem(menu, item, showAsAction);
         } else {
             if (callback != null || menu.findItem(item.id) == null) {
                 return;
@@ -55,8 +64,14 @@
     }
 
     public static void addMenuItem(Menu menu, MenuItemSpec item) {
-        // The item goes in group 0 at the spec's order, and 1 is MenuItem.SHOW_AS_ACTION_IF_ROOM.
-        menu.add(0, item.id, item.order, item.title()).setShowAsAction(1);
+        // 1 is MenuItem.SHOW_AS_ACTION_IF_ROOM.
+        addMenuItem(menu, item, 1);
+    }
+
+    /** Adds the item with the given MenuItem.SHOW_AS_ACTION_* value. */
+    public static void addMenuItem(Menu menu, MenuItemSpec item, int showAsAction) {
+        // The item goes in group 0 at the spec's order.
+        menu.add(0, item.id, item.order, item.title()).setShowAsAction(showAsAction);
     }
 
 }
